Content comparison on the text input item ignores two things the field holds as text. Two items that differ only in hint or error text count as the same, and setting an error on an existing item is never reported as a change, so a list relying on either signal can keep a stale row. Rebuilding an item with text already in it also always reports a change, because text can only be assigned afterwards. Hint and error should count as content, real error changes should be reported, and items should be constructible with starting text and error. Existing construction must keep working.

TextFieldEntity holds four texts that matter to a row: the currency text, the text, the hint and the error. The content comparison in isSameAs looks at currencyText and text, but at neither hintText nor errorText. Its own comment says that these two are never compared. A list that asks an item whether its content is the same as that of a newer item therefore gets a positive answer when only the hint or only the error has changed.

The error text has a second gap. It is a plain property with an empty initial value and no setter logic, so assigning it calls nothing. The text goes through a private String mirror, and the delegate of that mirror calls onPropertyChanged, which forwards to changingState. This matters because isSameAs starts with isUnchanged. When a list compares an item with itself after it has been modified in place, comparing fields cannot reveal anything, because both sides are the same object. Only the changing state can reveal the change, and it never hears about errors.

The third problem concerns building items. The text starts as an empty string and its mirror also starts empty, and the public constructor has no parameter for it. Code that rebuilds a row with text already in it has to construct the item and then assign text. That assignment reports a change from an empty string to the new value, although nothing has been edited. Such an item probably no longer counts as unchanged, so its own comparison returns false even against an item with identical fields, and the row is bound again for no reason.

These three problems belong together. If I only add errorText to the comparison, a rebuilt item can carry an error only by assigning it after construction, and once errors are reported that assignment marks the new item as changed. Starting values for both text and error avoid this, because they describe what the item is when it is created rather than something that happened to it later.

For the starting values I add text and errorText to both constructors. In the public one they come last and default to an empty string, so Kotlin calls with positional or named arguments keep their meaning and an item built as today still starts empty. In the private one they sit next to the other texts. The delegating call already passes seventeen positional arguments on one line, several of them adjacent Int values, and two more CharSequence values in the middle would be easy to swap. I therefore switch that call to named arguments. scaleValue still receives 0F there.

TextDelegate takes its initial value and hands it to ObservableProperty, which does not treat an initial value as a change. Passing text.toString() to it is therefore silent. The mirror and the field then start with the same characters, and the first later assignment reports the correct old value instead of an empty string.

For error reporting I give errorText the same arrangement as the other texts: a private String mirror beside the CharSequence field, with the mirror assigned before the field. The other mirrors use dedicated delegate classes, and a further class of that kind would be the closest match. Delegates.observable from the standard library does the same job in three lines, though, and the callback only has to pass its three arguments to onPropertyChanged. A separate class would add nothing here.

The error setter differs from the text setter in one respect: it returns early when the new value equals the current one. The text setter reports every assignment, even of an equal value. Errors are probably cleared repeatedly while the user types, and those clears are silent today. If each of them reached the changing state, a field that never showed an error could be marked as changed on every keystroke. I leave the text setter as it is, because its reporting of equal values may be something that the state relies on.

The equality check in that setter uses the CharSequence values and not the mirror. A plain string and a styled text with the same characters are not equal, so replacing one with the other still goes through the mirror and is reported. One case stays uncovered: if a caller keeps a mutable builder, changes it and assigns the same instance again, the value equals the field and nothing is reported. Error messages are normally resource strings, so I accept that limit.

In the comparison I add hintText and errorText with the same == operator that the other texts use. The existing expression already packs twelve field checks, besides isUnchanged, into a handful of lines, and the omission is hard to spot there. I split it into three private helpers, one for the texts, one for the appearance and one for the rules that govern input. Every field compared today except the description lands in exactly one of them. isUnchanged still comes first and the description match second, so an item with reported changes still answers false before anything else is evaluated. The filters are still compared with Arrays.equals, and item and stableId stay outside the comparison because they do not describe what the field displays.

Take two items with equal descriptions and unchanged states, one with the hint "Amount" and the other with "Amount in dollars", and all else equal. Under the present lines every check in isSameAs passes and the result is true. Under the new lines the hint check in hasSameTextsAs fails and the result is false. If both hints are "Amount", the result is true in both versions. For an item modified in place, assigning "Too low" to errorText today reaches no one. With the new setter, changingState receives the old value "" and the new value "Too low", and assigning "Too low" a second time reports nothing.

For a rebuilt row that should hold "150", today's route is to assign text after construction, and the mirror reports a change from "" to "150". With the new parameter the item starts with "150" in both field and mirror and nothing is reported. Assigning "200" later reports "150" as the old value.

Some comments have to follow. The text is no longer empty whatever the constructor gets, onPropertyChanged now serves six delegates, and the file header has to include the error text. The behaviour of reset stays: it clears the three texts and leaves errorText alone. Its comment should say that starting text is not brought back, since a reader could now expect that. One thing still has to be checked: TextFieldState receives a property that it has not seen before, observableErrorText. If it handles properties by name instead of treating them all alike, it needs to accept the new one.

Tests should pin down that items differing only in hint or only in error are not the same, and that items equal in all compared fields still are. With a recording ChangingState, constructing an item with text and an error must produce no report, a new error must produce exactly one report with the right old and new strings, and an equal error must produce none. A construction without the new arguments should still give empty text and an empty error, and reset on an item that started with "150" should leave the text empty and the error untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one text-input list item: its texts, styling resources, filters and enabled
- * flag. Text, currency text and hint each keep a CharSequence field plus a private String mirror,
- * and the mirror's delegate forwards every assignment through onPropertyChanged to the injected
- * ChangingState. That state answers isUnchanged, which content comparison checks before comparing
+ * flag. Text, currency text, hint and error text each keep a CharSequence field plus a private
+ * String mirror, and the mirror's delegate forwards every assignment it gets through
+ * onPropertyChanged to the injected ChangingState; only the error text setter holds back equal
+ * values. That state answers isUnchanged, which content comparison checks before comparing
  * fields. Recycling state lives in the injected Recycling object, and disposal is passed on to the
  * changing state and the description.
  */
@@ -17,12 +18,15 @@
 import pe.com.mivaria.blpm.android.ui.list.items.inputs.UiEntityOfInputText
 import pe.com.mivaria.blpm.android.ui.list.layoutmanager.Recycling
 import java.util.Arrays
+import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
 
 class TextFieldEntity<D> private constructor(
     val descriptionProvider: PaymentDescription,
     currencyText: CharSequence,
     hintText: CharSequence,
+    text: CharSequence,
+    errorText: CharSequence,
     val instanceReceiver: InstanceReceiver?,
     inputFilters: Array<InputFilter>,
     val maxLength: Int,
@@ -41,7 +45,8 @@
 
     /**
      * Public constructor with defaults; it always passes 0 for scaleValue and draws a new stable
-     * id unless one is given.
+     * id unless one is given. text and errorText are starting content: they are in place before
+     * any setter runs, so they are not reported to the changing state.
      */
     constructor(
         description: PaymentDescription,
@@ -60,7 +65,29 @@
         stableId: Long = newStableId(),
         state: ChangingState = TextFieldState(),
         recycling: Recycling = DefaultRecycling,
-    ) : this(description, currencyText, hintText, instanceReceiver, inputFilters, maxLength, item, textAppearance, textSize, textColor, enabled, maxLines, 0F, focusable, stableId, state, recycling)
+        text: CharSequence = "",
+        errorText: CharSequence = "",
+    ) : this(
+        descriptionProvider = description,
+        currencyText = currencyText,
+        hintText = hintText,
+        text = text,
+        errorText = errorText,
+        instanceReceiver = instanceReceiver,
+        inputFilters = inputFilters,
+        maxLength = maxLength,
+        item = item,
+        textAppearance = textAppearance,
+        textSize = textSize,
+        textColor = textColor,
+        enabled = enabled,
+        maxLines = maxLines,
+        scaleValue = 0F,
+        focusable = focusable,
+        stableId = stableId,
+        changingState = state,
+        recycling = recycling,
+    )
 
     // String mirrors of the texts; every change is reported to the changing state.
     private var observableCurrencyText: String by CurrencyTextDelegate(currencyText.toString(), this)
@@ -73,13 +100,13 @@
             field = value
         }
 
-    private var observableText: String by TextDelegate("", this)
-
-    /**
-     * Starts empty whatever the constructor gets; only assignments through this setter reach the
-     * changing state.
-     */
-    override var text: CharSequence = ""
+    private var observableText: String by TextDelegate(text.toString(), this)
+
+    /**
+     * Starts with the text given to the constructor, empty by default; only assignments through
+     * this setter reach the changing state.
+     */
+    override var text: CharSequence = text
         set(value) {
             observableText = value.toString()
             field = value
@@ -99,7 +126,22 @@
 
     private var stringKey: String = ""
     private var textHolder: CharSequence = ""
-    override var errorText: CharSequence = ""
+
+    private var observableErrorText: String by Delegates.observable(errorText.toString()) { property, oldValue, newValue ->
+        onPropertyChanged(property, oldValue, newValue)
+    }
+
+    /**
+     * Unlike the other texts, assigning an equal value is not reported, so clearing an error that
+     * is already empty leaves the item unchanged.
+     */
+    override var errorText: CharSequence = errorText
+        set(value) {
+            if (value == field) return
+            observableErrorText = value.toString()
+            field = value
+        }
+
     private val lastText: CharSequence = ""
 
     /**
@@ -129,7 +171,8 @@
 
     /**
      * Clears the three texts through their setters, so each clear is reported even if already
-     * empty; isEnabled, filters and errorText stay as they are.
+     * empty; isEnabled, filters and errorText stay as they are. Texts given to the constructor are
+     * not brought back.
      */
     override fun reset() {
         this.text = ""
@@ -138,7 +181,7 @@
     }
 
     /**
-     * Single entry point for all five delegates; the property argument tells which mirror or flag
+     * Single entry point for all six delegates; the property argument tells which mirror or flag
      * changed.
      */
     override fun onPropertyChanged(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
@@ -151,17 +194,43 @@
 
     /**
      * Returns false as soon as this item's changing state reports changes, before any field is
-     * compared; hintText, errorText, item and stableId are never compared, and filters are
-     * compared element by element. Example: two items equal in every compared field still differ
-     * while this one's state is not unchanged.
+     * compared; item and stableId are never compared. Example: two items equal in every compared
+     * field still differ while this one's state is not unchanged.
      */
     private fun isSameAs(other: TextFieldEntity<D>): Boolean {
-        return this.isUnchanged() && this.descriptionProvider.matches(other.descriptionProvider) &&
-            this.currencyText == other.currencyText && this.maxLength == other.maxLength &&
-            this.text == other.text && this.textAppearance == other.textAppearance &&
-            this.textSize == other.textSize && this.textColor == other.textColor &&
-            this.isEnabled == other.isEnabled && Arrays.equals(this.filters, other.filters) &&
-            this.maxLines == other.maxLines && this.scaleValue == other.scaleValue &&
-            this.focusable == other.focusable
+        return this.isUnchanged() &&
+            this.descriptionProvider.matches(other.descriptionProvider) &&
+            this.hasSameTextsAs(other) &&
+            this.hasSameAppearanceAs(other) &&
+            this.hasSameInputRulesAs(other)
+    }
+
+    /**
+     * Compares the texts as CharSequences, so a styled text differs from a plain one with the same
+     * characters.
+     */
+    private fun hasSameTextsAs(other: TextFieldEntity<D>): Boolean {
+        return this.currencyText == other.currencyText &&
+            this.text == other.text &&
+            this.hintText == other.hintText &&
+            this.errorText == other.errorText
+    }
+
+    private fun hasSameAppearanceAs(other: TextFieldEntity<D>): Boolean {
+        return this.textAppearance == other.textAppearance &&
+            this.textSize == other.textSize &&
+            this.textColor == other.textColor &&
+            this.maxLines == other.maxLines &&
+            this.scaleValue == other.scaleValue
+    }
+
+    /**
+     * Compares what governs typing into the field; filters are compared element by element.
+     */
+    private fun hasSameInputRulesAs(other: TextFieldEntity<D>): Boolean {
+        return this.maxLength == other.maxLength &&
+            this.isEnabled == other.isEnabled &&
+            this.focusable == other.focusable &&
+            Arrays.equals(this.filters, other.filters)
     }
 }
